A cocktail's detail page always shows three rows, even when there is nothing to put in them. If a cocktail has no equipment or ingredients text, the page still shows the equipment and ingredients block with empty copy under its headers. If a cocktail has no directions, the page still shows an instructions heading with nothing under it. Cocktails with partial data therefore look broken.

Sections without content should be left out. The header row should always appear. Within the equipment and ingredients row, a sub-section with no text should be hidden, and the row should go away entirely when both are empty.

Today the adapter hard-codes its shape. getItemCount returns 3 and getItemViewType returns position + 5, so positions 0, 1 and 2 always become view types 5, 6 and 7. Every holder fills itself from beerCocktail in its constructor. EquipmentIngredientsViewHolder always sets both section headers from Localizer. It then sets the equipment copy text, which may be null or empty, and sets the ingredients copy text only when it is non-null, though it may be empty. CopyViewHolder always sets the instructions header and then passes getDirections() straight to setText. Nothing in this flow asks whether a section has anything to show, so a missing field becomes a visible heading over blank space.

Take a cocktail whose equipment is null, whose ingredients are a non-empty string, and whose directions are an empty string. Under the present lines the page has three rows. The equipment block shows its header over an empty copy view. The ingredients block shows its text, with any literal backslash-n pairs turned into line breaks. The directions row shows the instructions header over empty text. A second cocktail with all three fields null still gets three rows, and two of them are bare headings.

Because content is fixed when the adapter is built, I can decide the row set once, in the constructor. I'll keep an ordered list of view types. The header type 5 is always added. Type 6 is added when equipment or ingredients has text, and type 7 is added when the directions have text. getItemCount then returns the list's size and getItemViewType returns the entry at the position. The view type values stay 5, 6 and 7, so onCreateViewHolder keeps its switch exactly as it is and still only ever sees those three types. I'm adding named constants for the three values so the constructor reads clearly. I'm leaving the case labels alone so the change stays small.

The code suggests a simpler alternative: keep three rows and set the whole item view to GONE inside a holder when its content is empty. A GONE item in a RecyclerView still takes up an adapter position. Depending on the layout manager and item decorations, it can still leave spacing behind, and it would depend on how each row's root layout is sized. Leaving the row out of the adapter is cleaner and gives the true item count. Inside the equipment and ingredients row, though, the two blocks are sub-views of one layout. Hiding the empty one is the right granularity there. layout.equipment and layout.ingredients expose header and copy children, which shows they are included bindings. They therefore have getRoot(), and I can toggle the visibility of that root. That needs the View import for VISIBLE and GONE, plus java.util's List and ArrayList for the type list.

I'll put "has text" in one small static helper. It is true when the string is non-null and still non-empty after trimming. Trimming means a value that is only spaces or newlines counts as empty, which matches the intent of not showing a heading over blank space. The helper is used in the constructor and in EquipmentIngredientsViewHolder, so both places agree on the rule. The existing setText calls and the backslash-n replacement for equipment and ingredients stay as they are. A block whose text is null keeps the same state it has today, only hidden. Directions still go through setText untouched, with no replacement, because this feature is about presence, not formatting.

Under the new lines the first example cocktail gives the list [5, 6]. That is two rows: the header, and the equipment and ingredients row with the equipment block gone and the ingredients block visible. The directions row is not created at all. The all-null cocktail gives [5], so only the header row appears. A fully populated cocktail still gives [5, 6, 7], and positions 0, 1 and 2 still map to types 5, 6 and 7, exactly as before. Only data with gaps looks different.

One edge case: the list is now built in the constructor, so reading the cocktail's fields happens earlier than before. The detail fragment builds the adapter with the cocktail it is showing, which is presumably always non-null by then. A null cocktail would have failed in the holder constructors anyway, so the only difference is where it fails. Equipment that is whitespace-only used to show a header over blank lines and is now hidden. That is the intended change.

Several comments become false and need updating. The class comment says "exactly three fixed rows" and that each position maps to a type by adding 5. The onCreateViewHolder comment says there are three items with that mapping. The getItemViewType comment lists positions 0, 1 and 2 against 5, 6 and 7. Each of these should describe the collected list instead. The remark that a null ingredients value leaves the copy view as inflated is still accurate, since that block is simply hidden in that case.

A test should check three things. First, a fully populated cocktail gives getItemCount of 3 and view types 5, 6, 7 in order. Second, a cocktail with empty directions gives 2 items with types 5 and 6. Third, a cocktail with equipment and ingredients null but directions present gives 2 items with types 5 and 7, so the directions row moves to position 1. A test on the equipment and ingredients holder with only ingredients set should find the equipment block GONE and the ingredients block VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Lays out one cocktail's detail page as exactly three fixed rows: a header with images and name,
- * an equipment and ingredients block, and the directions. Each row position maps to a view type by
- * adding 5, and onCreateViewHolder chooses the layout from that type. All content is set when a
- * holder is constructed, and onBindViewHolder does nothing, so each holder shows the cocktail the
- * adapter was built with.
+ * Lays out one cocktail's detail page as up to three rows: a header with images and name,
+ * an equipment and ingredients block, and the directions. The header is always present; the
+ * equipment and ingredients row is left out when both texts are empty, and the directions row is
+ * left out when the directions are empty. Each shown row gets a view type of 5, 6 or 7, collected
+ * in order when the adapter is built, and onCreateViewHolder chooses the layout from that type.
+ * All content is set when a holder is constructed, and onBindViewHolder does nothing, so each
+ * holder shows the cocktail the adapter was built with.
  */
 package com.dranero.android.tapwiser.beercocktails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +25,31 @@
 import com.dranero.android.tapwiser.model.BeerCocktail;
 import com.lorretor.android.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocktailDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_EQUIPMENT_INGREDIENTS = 6;
+    private static final int TYPE_DIRECTIONS = 7;
+
     BeerCocktail beerCocktail;
     private final TapImageLoader tapImageLoader;
     private CocktailDetailFragment cocktailDetailFragment;
+    private final List<Integer> viewTypes = new ArrayList<>();
 
 
     public CocktailDetailAdapter(CocktailDetailFragment cocktailDetailFragment, BeerCocktail beerCocktail, TapImageLoader tapImageLoader) {
         this.beerCocktail = beerCocktail;
         this.tapImageLoader = tapImageLoader;
         this.cocktailDetailFragment = cocktailDetailFragment;
+
+        // The header is always shown; the other rows only when they have something to show.
+        viewTypes.add(TYPE_HEADER);
+        if (hasText(beerCocktail.getEquipment()) || hasText(beerCocktail.getIngredients()))
+            viewTypes.add(TYPE_EQUIPMENT_INGREDIENTS);
+        if (hasText(beerCocktail.getDirections()))
+            viewTypes.add(TYPE_DIRECTIONS);
     }
 
     @Override
@@ -41,8 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 5, 6 or 7 returns null. With three items and the mapping below,
-        // only those three types occur.
+        // A view type other than 5, 6 or 7 returns null. Only the types collected in the
+        // constructor occur, and those are always 5, 6 or 7.
         RecyclerView.ViewHolder ret = null;
         switch (viewType) {
             case 5:
@@ -63,14 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 5 (header), 1 to 6 (equipment and ingredients), and 2 to 7
-        // (directions).
-        return position + 5;
+        // Shown rows are listed in order: the header (5) always first, then equipment and
+        // ingredients (6) and directions (7) when they have text.
+        return viewTypes.get(position);
+    }
+
+    private static boolean hasText(String text) {
+        // Null, empty and whitespace-only texts count as having nothing to show.
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -96,6 +119,8 @@
         public EquipmentIngredientsViewHolder(CocktailIngequLayoutBinding layout) {
             super(layout.getRoot());
 
+            // A block whose text is empty is hidden, header included.
+            layout.equipment.getRoot().setVisibility(hasText(beerCocktail.getEquipment()) ? View.VISIBLE : View.GONE);
             layout.equipment.header.setText(Localizer.localize(R.string.beerCocktails_equipment));
             // The raw text is set first. When the text is non-null, it is then replaced with a
             // version where each literal backslash-n pair becomes a real line break.
@@ -103,6 +128,7 @@
             if (beerCocktail.getEquipment() != null)
                 layout.equipment.copy.setText(beerCocktail.getEquipment().replace("\\n", "\n"));
 
+            layout.ingredients.getRoot().setVisibility(hasText(beerCocktail.getIngredients()) ? View.VISIBLE : View.GONE);
             layout.ingredients.header.setText(Localizer.localize(R.string.beerCocktails_ingredients));
             // A null ingredients value leaves the copy view as inflated.
             if (beerCocktail.getIngredients() != null)
